Voucher thumbnails always get the same 4dp rounded corners, and a screen using this adapter cannot ask for anything else. Let each screen choose the corner radius in dp, including zero for plain square pictures, and have a change show up on a list already displayed. Negative values should be refused. Screens that choose nothing must keep today's 4dp corners.

Every bind builds a CornerTransformView with ScreenUtils.dip2px(mBaseActivity, 4), so the radius is a literal buried in the binding code. The constructor takes only the activity, and nothing else there lets a screen influence the look. Several voucher screens construct this adapter with just their activity, so they all get the same corners, and one that wants softer or square thumbnails would need its own adapter for a single number.

I keep the radius as a field that starts at 4 and give it a setter, leaving the constructor alone. Existing callers then compile and behave as they do now. A second constructor would also work, but it would fix the radius at creation, while a setter also covers a screen that changes its layout later. The value stays in dp because that is the unit the present literal uses, and the conversion to pixels stays in the bind step, so the setter needs nothing from the activity.

Zero deserves its own path. I could hand a radius of 0 to CornerTransformView, but what it does with that is its own affair, and a square picture needs no corner work anyway. So at 0 the request gets plain RequestOptions and the transform is never created. Glide may then apply its usual handling of the ImageView's scale type, which is reasonable for an ordinary thumbnail. A negative radius has no meaning, so the setter throws IllegalArgumentException at the call, where the mistake is easy to find. Setting the value already in force returns early, and a real change calls notifyDataSetChanged so visible items are bound again. Like any such notification, it belongs on the main thread.

With no call to the setter, an item is bound with dip2px given 4, both today and afterwards. After a call with 8, the same item gets dip2px of 8, where the present lines have no way to reach that value. After a call with 0, the picture loads from the same address with no corner transform at all. The class comment promises rounded thumbnails, which stops being true at zero, so it now says rounded by default.

One thing still has to be checked: whether the cache key of CornerTransformView includes its radius. If it does not, Glide could probably serve a picture cached with one radius where another was requested, something a single fixed radius never exposed. Tests should pin down that an untouched adapter still uses 4dp, that 8 reaches the transform, that 0 skips it, that -1 throws and leaves the earlier radius in place, and that observers are notified once for a changed value and not at all for a repeated one.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of image paths as rounded thumbnails and opens a picture viewer at the tapped
- * image.
+ * Shows a list of image paths as thumbnails, rounded by default, and opens a picture viewer at
+ * the tapped image.
  */
 package com.tortalia.xhxapp.adapter;
 
@@ -24,10 +24,28 @@
 
 public class CollageVoucherAdapter extends JlBaseRcAdpater<String> {
 
+    private static final int DEFAULT_CORNER_RADIUS_DP = 4;
+
     BaseActivity mBaseActivity;
+    private int mCornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
 
     public CollageVoucherAdapter(BaseActivity mBaseActivity) {
         this.mBaseActivity = mBaseActivity;
+    }
+
+    /**
+     * Sets the thumbnail corner radius in dp and rebinds the list if it changed. 0 gives square
+     * corners.
+     */
+    public void setCornerRadiusDp(int cornerRadiusDp) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        if (cornerRadiusDp == mCornerRadiusDp) {
+            return;
+        }
+        mCornerRadiusDp = cornerRadiusDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,11 +59,15 @@
 
         ImageView imageView = (ImageView) holder.get(R.id.imageView);
 
-        // The radius is 4dp in pixels for this screen, and each item string is a path appended to
-        // a fixed base URL.
-        CornerTransformView cornerTransform = new CornerTransformView(mBaseActivity, ScreenUtils.dip2px(mBaseActivity, 4));
-        cornerTransform.setExceptCorner(false, false, false, false);
-        Glide.with(mBaseActivity).load("http://images.example/" + getItem(position)).apply(RequestOptions.bitmapTransform(cornerTransform)).into(imageView);
+        // The radius is converted to pixels for this screen; a radius of 0 needs no transform.
+        RequestOptions options = new RequestOptions();
+        if (mCornerRadiusDp > 0) {
+            CornerTransformView cornerTransform = new CornerTransformView(mBaseActivity, ScreenUtils.dip2px(mBaseActivity, mCornerRadiusDp));
+            cornerTransform.setExceptCorner(false, false, false, false);
+            options = RequestOptions.bitmapTransform(cornerTransform);
+        }
+        // Each item string is a path appended to a fixed base URL.
+        Glide.with(mBaseActivity).load("http://images.example/" + getItem(position)).apply(options).into(imageView);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
